When the encrypted text preference cannot encrypt a newly entered value, the value is dropped, the old one stays, and only a debug log line records it. When a stored value cannot be decrypted, the preference returns an empty string, so a screen cannot tell a broken value from an empty one.

Let a settings screen register to be told about both kinds of failure, so it can ask the user to enter the value again. Repeated reads of the same unreadable value should be announced only once. Screens that register nothing must see no difference.

This preference keeps ciphertext in its base class: setText encrypts on the way in and getText decrypts on the way out. Either step can fail, and both failures currently end in the same place, a LogUtils.d call. Nothing outside the class gets a signal it can act on, and that is the gap I want to close.

The write side is the more awkward of the two. If encrypt throws one of the caught exceptions, super.setText is never reached, so the previously stored value stays in place. As a fallback that is sensible, but setText returns void and swallows the exception, so its caller believes the new value was accepted. A user who types a new password and confirms it is probably left with the old one and no hint of why the next login behaves oddly.

The read side hides its failure differently. A stored string that cannot be decrypted comes back as an empty string. A screen that receives it can show an empty field, but it cannot say that a value exists and is unusable. Comparing with null is no dependable way out either, because the else branch simply returns whatever blank or null string was stored, and a blank string there means nothing is wrong.

I considered letting the exceptions escape, or having getText return something special. Both would break callers. These are overrides of framework methods whose signatures declare no checked exceptions, and the dialog code that calls them would probably crash on a runtime one. A marker string from getText would be worse, since it could end up in the edit field and be saved as if it were the user's value. The return values therefore have to stay as they are.

A listener fits better, because the class already works that way: init registers the preference as its own bind listener through setOnBindEditTextListener. A nested OnCryptFailureListener with a matching setter gives screens the same kind of hook. I want two methods on it and not one with a flag, because the consequences differ: after a failed write an older value is still stored, while after a failed read the stored value itself is unusable. A screen will want different wording for each.

Each callback receives the preference and the exception. The preference lets one listener serve several fields on a screen, and the exception lets it separate a key problem from bad data if it cares to. I do not pass the rejected text along: the advice to the user is the same whatever was typed, and the callback contract stays smaller without it.

Reads need more care than writes. A setText call corresponds to one attempt, so one callback per failure is right. getText, however, is an accessor that the framework and the app may call any number of times, and a screen that shows a message on each call would pile them up. There is also a recursion hazard: a listener that calls getText on the preference it was handed would fail again, be called again, and never return.

Remembering the stored string whose failure has been announced solves both. The helper compares the failing string with the remembered one and returns early when they match, and it records the string before invoking the listener, so a nested getText finds it already marked. A different stored string that also fails is announced in its own right. I prefer this to a plain boolean, which would have to be cleared at each point where the stored value can change.

Take a stored string "abc" that fails to decrypt. Today getText logs the exception and returns "", and a second call does exactly the same. With a listener set, the first call logs, invokes onDecryptFailure once and returns "", and the second call logs and returns "" without another callback. With no listener set, both calls behave as they do today, and "abc" is not marked as announced, so a listener registered later still hears about it on the next read.

Now take setText("secret") while encryption throws InvalidKeyException. Today the exception is logged and the earlier value stays. Afterwards the same happens, followed by one onEncryptFailure call. Passing null or "   " still goes to the else branch and stores null with no callback, because clearing the field is not a failure.

Replacing the listener should also forget the remembered string, otherwise a screen that is recreated and registers a fresh listener on the same preference would never learn about a value that the previous listener had already been told about. Passing null removes the listener. One case remains the listener's own responsibility: calling setText again with the same value from inside onEncryptFailure would probably fail the same way and loop, so the interface comment warns against it. Calling setText(null) there is safe, since that path never encrypts.

Compatibility is simple. EncryptedPwdEditTextXPreference extends this class and calls super.onBindEditText, and neither the constructors nor that method change, so it inherits the setter with no work of its own. The new callbacks run synchronously, on whichever thread calls getText or setText, after the log line has been written. The comments beside the two failure paths and the class header should mention the listener, as otherwise they would describe only half of what happens.

A test should pin down four things. A failed encryption calls onEncryptFailure once and leaves the stored string alone. Two reads of one undecryptable string give one onDecryptFailure and two empty strings, including when the listener itself calls getText. A newly set listener is told again about the same string. And without a listener, both methods return and store what they do now. Forcing the failures probably means storing a string that the crypt class rejects, or substituting that class, and which of the two is practical still has to be checked.

@@ -3,7 +3,8 @@
  * to the base class, getText decrypts what the base class holds, and onSetInitialValue loads the
  * stored string without encrypting it a second time. Both the row's edit view and the dialog's
  * EditText are set to single-line password input; the dialog field is handled through the bind
- * listener that every constructor registers.
+ * listener that every constructor registers. Encryption and decryption failures are logged and, when
+ * an OnCryptFailureListener is set, passed on to it.
  */
 package com.dornevan.preferences;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceViewHolder;
 
@@ -30,6 +32,40 @@
 
 public class EncryptedEditTextXPreference extends EditTextPreference
         implements EditTextPreference.OnBindEditTextListener {
+
+    /**
+     * Receives the failures that setText and getText otherwise only write to the debug log
+     */
+    public interface OnCryptFailureListener {
+
+        /**
+         * Called from setText when the new value could not be encrypted. The new value is not
+         * stored and the previous one is still in place. Do not pass the same value to setText
+         * again from here, as it is likely to fail in the same way.
+         *
+         * @param preference the preference that kept its previous value
+         * @param cause      the exception raised while encrypting
+         */
+        void onEncryptFailure(@NonNull EncryptedEditTextXPreference preference,
+                              @NonNull Exception cause);
+
+        /**
+         * Called from getText when the stored value could not be decrypted and an empty string is
+         * about to be returned. Further reads of the same stored value are not reported again.
+         *
+         * @param preference the preference holding the unreadable value
+         * @param cause      the exception raised while decrypting
+         */
+        void onDecryptFailure(@NonNull EncryptedEditTextXPreference preference,
+                              @NonNull Exception cause);
+    }
+
+    @Nullable
+    private OnCryptFailureListener cryptFailureListener;
+
+    // Stored string whose decryption failure the current listener has already been told about.
+    @Nullable
+    private String reportedStoredText;
 
     public EncryptedEditTextXPreference(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
@@ -59,6 +95,26 @@
         setOnBindEditTextListener(this);
     }
 
+    /**
+     * Sets the listener told about values that cannot be encrypted or decrypted
+     *
+     * @param listener the listener, or null to only log such failures
+     */
+    public void setOnCryptFailureListener(@Nullable OnCryptFailureListener listener) {
+        cryptFailureListener = listener;
+        // A new listener has not heard about the stored value yet, even if the last one had.
+        reportedStoredText = null;
+    }
+
+    private void notifyDecryptFailure(String storedText, Exception cause) {
+        if ((cryptFailureListener == null) || storedText.equals(reportedStoredText)) {
+            return;
+        }
+        // Remembered before the call, so a listener that calls getText is not called again.
+        reportedStoredText = storedText;
+        cryptFailureListener.onDecryptFailure(this, cause);
+    }
+
     /*
      * Override that decodes (String) (ends up using EditText)
      */
@@ -74,7 +130,9 @@
                 LogUtils.d(this.getClass().toString(),
                         e.toString());
                 // A value that cannot be decrypted is logged at debug level and reported as an
-                // empty string rather than as the stored ciphertext.
+                // empty string rather than as the stored ciphertext. The failure listener lets a
+                // screen tell this case from a value that was never entered.
+                notifyDecryptFailure(strToEncode, e);
                 return "";
             }
         } else {
@@ -107,9 +165,12 @@
                 super.setText(QuatenusCrypt.getInstance().encrypt(getContext(), strToDecode));
             } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | ArithmeticException | InvalidAlgorithmParameterException e) {
                 // On an encryption failure the base class is not called, so the previously stored
-                // value stays in place.
+                // value stays in place. The failure listener, if one is set, is told after logging.
                 LogUtils.d(this.getClass().toString(),
                         e.toString());
+                if (cryptFailureListener != null) {
+                    cryptFailureListener.onEncryptFailure(this, e);
+                }
             }
         } else {
             super.setText(null);
